The next-button handler on the ID input screen repeats itself, which makes it awkward to change. Each of the four input checks carries its own toast call and early return. The web branch and the native branch each attach the same `name` and `idno` extras, re-reading the text fields every time. A new rule or extra therefore has to be copied by hand, and the two branches can drift apart. Please simplify the handler so each of these is stated once. The check order, toast texts, extras, and the way each next screen is started and this one closes must stay exactly as they are.

The click listener on `btn_next` does two jobs: it validates the two fields, then it opens the next screen. Both jobs are written out in full for every case. Validation is four `if` blocks that differ only in their condition and message, because each one repeats `ToastUtil.show` and `return@setOnClickListener`. The second job is an `if`/`else` on the `isH5` extra, where both sides build a starter through `ActivityStarterFactory.create` and attach the same two extras.

The cause is that the parts that vary are not separated from the parts that don't. For validation, only the pairing of a condition with a text varies. For navigation, only the target class and the final way of starting it vary. On top of that, `edit_name.text` and `edit_idno.text` are read again in each check and in each branch, so nothing in the code says that the value being checked is the value being sent.

I start by reading both fields once at the top of the listener, into `name` and `idno`. After that, the checks and the extras work on the same two strings. The present code already calls `toString()` on both texts before sending them, so the extras keep their type and content. With plain strings, `isNullOrBlank()` becomes `isBlank()`. The null half has no practical use here, since an `EditText` returns an `Editable` for its text, and the present code already calls `count()` on it without a null check. `length` gives the same number as `count()` without a predicate.

The four checks become one `when` that yields the message of the first failing check, or `null` if all pass. A single block then shows the toast and returns. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, which is what the chain of early returns does today. The existing comment about the order therefore stays true, and the remark about the minimum length moves with its condition. I considered a list of condition and message pairs, but that would evaluate every condition up front and be heavier than four rules deserve.

The order matters because the blank checks for both fields come before either length check. Take the name "A" with an empty number. Today the name is not blank, the number is, and the toast reads "身份证号不能为空", even though the name is also too short. In the new `when`, `name.isBlank()` is false and `idno.isBlank()` is true, so the same text comes out. Grouping the rules by field would look tidier but would give "姓名格式错误" for this input, so I keep the sequence as it is.

For navigation, I read `isH5` once, pick the target class from it, and build one starter with both extras. What remains in the branches is the real difference: the web screen goes through `startActivityForResult` with `activityRequestCode`, while the other screen goes through `startFrom(context)` followed by `finish()`. I don't want to unify those calls, because the web step has to report a result back before this screen may close. The program already opens this screen with `isH5` set to true, so the web path is in real use.

The chosen class is held in a `val` without a declared type, so the compiler infers the common supertype of the two activity classes. `create` takes each of them today, so it should accept that inferred type as well, though a build has to confirm it. The chained `putExtra` calls already lead to an object offering both `intent` and `startFrom`, since the two present branches use one each. Holding that object in `starter` needs nothing new from the factory.

As a passing example, take the name "AB" and a number of 18 digits. Under the present lines all four checks pass, and the branch chosen by `isH5` sends "AB" and the digits. Under the new lines `errorMessage` is `null` and the same two values go into the starter. With a 17-digit number, both forms show "身份证号格式错误" and start nothing. A 19-character number still passes, because this is not the place to tighten the rule.

A test should pin the four messages, including the mixed case of a short name with a blank number, and the boundaries at 2 and 18 characters. It should also check both values of `isH5`: each target receives `name` and `idno`, the web path uses the request code and leaves this screen open, and the other path finishes it immediately. No new imports are needed, and everything I introduce is local to the listener, so callers notice nothing.

@@ -41,38 +41,35 @@
             finish()
         }
         btn_next.setOnClickListener {
+            val name = edit_name.text.toString()
+            val idno = edit_idno.text.toString()
+
             // Checks run in order and stop at the first failure, each with its own toast: blank
             // name, blank number, name under 2 characters, number under 18 characters.
-            if (edit_name.text.isNullOrBlank()) {
-                ToastUtil.show(context, "姓名不能为空")
-                return@setOnClickListener
+            val errorMessage = when {
+                name.isBlank() -> "姓名不能为空"
+                idno.isBlank() -> "身份证号不能为空"
+                name.length < 2 -> "姓名格式错误"
+                // Only a minimum length is checked, so a 19-character entry passes.
+                idno.length < 18 -> "身份证号格式错误"
+                else -> null
             }
-            if (edit_idno.text.isNullOrBlank()) {
-                ToastUtil.show(context, "身份证号不能为空")
+            if (errorMessage != null) {
+                ToastUtil.show(context, errorMessage)
                 return@setOnClickListener
             }
 
-            if (edit_name.text.count() < 2) {
-                ToastUtil.show(context, "姓名格式错误")
-                return@setOnClickListener
-            }
+            val isH5 = intent.getBooleanExtra("isH5", false)
+            val nextScreen = if (isH5) IdVerifyWebActivity::class.java else IdInputInfoDetialsActivity::class.java
+            // Both screens get the same two extras; only the way of starting them differs.
+            val starter = ActivityStarterFactory.create(nextScreen)
+                    .putExtra("name", name)
+                    .putExtra("idno", idno)
 
-            // Only a minimum length is checked, so a 19-character entry passes.
-            if (edit_idno.text.count() < 18) {
-                ToastUtil.show(context, "身份证号格式错误")
-                return@setOnClickListener
-            }
-
-            if (intent.getBooleanExtra("isH5", false)) {
-                ActivityStarterFactory.create(IdVerifyWebActivity::class.java)
-                        .putExtra("name", edit_name.text.toString())
-                        .putExtra("idno", edit_idno.text.toString())
-                        .intent.let { startActivityForResult(it, activityRequestCode) }
+            if (isH5) {
+                startActivityForResult(starter.intent, activityRequestCode)
             } else {
-                ActivityStarterFactory.create(IdInputInfoDetialsActivity::class.java)
-                        .putExtra("name", edit_name.text.toString())
-                        .putExtra("idno", edit_idno.text.toString())
-                        .startFrom(context);
+                starter.startFrom(context)
                 // Closes right away, unlike the web branch, which waits for a result before
                 // closing.
                 finish()
